When the weight list needs a refresh from the server and that request fails, the caller gets an error and no records, even though usable cached records are already in hand. A refresh that comes back with no records also replaces a non-empty cache with an empty list. A malformed weight value in the server reply never reaches the subscriber as an error. Cached records should be shown whenever a refresh fails or returns nothing, and errors should surface only when there is no cache to show. Parsing failures should reach the subscriber like any other failure.

Today `getWeightRecords` loads the cached page through `loadCachedRecords`, passes it to `needOnlineFetch`, and then returns one of two things. It returns `Observable.just(records)` when the cache is good enough, or `fetchOnlineRecords(lastTime)` when it is not. Once the network branch is chosen, the cached `records` object is dropped. Whatever the online chain emits or throws goes straight to the subscriber on the main thread.

`needOnlineFetch` sends the call to the network even when the cache is full. There are two such paths: the newest page's first cached weight differs from the profile weight, or the last recorded request is more than 30 minutes old. Take a newest-page call (`lastTime` of -1) with two cached rows, the first at 60.5, and a profile weight of 61.0. The check returns true and the request goes out. If the phone is offline, `MiioApiRequests.getLatestUserData` fails and the subscriber gets onError. Because the cached first weight still differs from the profile weight, the next call goes through the same path and fails the same way. The screen has nothing to show, although two valid rows sat in the cache the whole time.

The empty reply is a second way to lose the cache. `parseOnlineResult` turns a reply whose `result` map is null into an empty list with lastTime 0. A map without a `watch_weight_record` entry also gives an empty list, because `toWeightValues` returns an empty list for null input. In the stale-cache case above, a reply like that replaces the two cached rows with nothing. The only reason the network was asked at all was that the cache might be out of date. An empty answer does not show that it is.

The third gap is in `parseOnlineResult` itself. Everything there runs directly inside `subscribeActual`. `toWeightValues` calls `Float.valueOf(r.values)` for any non-empty string, so a value such as "abc" throws NumberFormatException. A failing Realm write in `saveValue` or `updateLastRecord` would throw the same way. None of these exceptions is passed to `observer.onError`. In RxJava 2 an exception thrown out of `subscribeActual` is probably routed to the global error handler and rethrown on the worker thread, so the subscriber hears neither onError nor onComplete. The refresh can fall back to the cache only if that failure reaches the stream, so this belongs to the same job.

I keep the decision logic in `needOnlineFetch` as it is. It still decides whether to ask the network. What changes is what happens after a refresh that went wrong. In `getWeightRecords`, the online observable gets two steps. The first is a map step: when the cached result has records and the online result has none, it emits the cached result. The second is an `onErrorResumeNext` step: when the cached result has records, it emits them in place of the error. When there is no cache, it passes the same throwable on through `Observable.error`. Both steps close over the `records` object that was already loaded, so neither touches Realm again, and it does not matter which thread they run on. The outer `observeOn(AndroidSchedulers.mainThread())` still delivers the result to the main thread.

I also considered catching errors inside `fetchOnlineRecords` or `parseOnlineResult`, but they do not know about the cached page, so they have nothing to fall back to. Re-reading the cache with `loadCachedRecords` in the error path would also work. It adds a second Realm query and a second thread hop for data the flatMap already holds, so I reuse the loaded result instead.

The "has cached rows" test is now needed in three places: `needOnlineFetch`, the empty-result step and the error step. I move it into one small helper, and `needOnlineFetch`'s own `hasCache` expression calls it, so all three mean the same thing. The helper checks for null, a null list, and size above zero, which is exactly what the current `hasCache` line checks, so `needOnlineFetch` gives the same answers as before.

For `parseOnlineResult`, I wrap the conversion, the read of `last_fitness_key` and `updateLastRecord` in a try block. On any Exception it logs the failure and calls `observer.onError`, then returns. `onNext` and `onComplete` stay outside the try, so an exception thrown by a downstream consumer is never reported as a parse failure after a value has been emitted. Rows that `toWeightValues` saved before the bad value stay saved, because each is written as it is converted. The marker is not moved, because `updateLastRecord` comes after the conversion. I note that in the method's comment. The null-response error and the null-map empty result keep their current behaviour.

Now the examples with the new behaviour. The offline newest-page call with two cached rows emits exactly the `WeightRecordResult` built by `loadCachedRecords`: the same two rows, the marker time from `getLastTimeSeconds` and the same `latestWeightValue()` result. The subscriber gets one onNext and onComplete and no error. The request record is still not saved, so the next call tries the network again. That is the right behaviour for a request that never succeeded.

A paging call (`lastTime` of 500) with nothing cached and no marker of 0 still goes to the network through the `hasMore` branch. If that fails, there is nothing to fall back to, and the subscriber gets the original exception, just as today. If it returns an empty list, the map step sees no cached rows and passes the empty online result through unchanged, lastTime included. So the paging end condition callers rely on is untouched.

A reply containing "abc" for one record now ends the online chain with the NumberFormatException. When the page had cached rows, the subscriber gets those rows. When it had none, the subscriber gets onError. In both cases the exception no longer escapes `subscribeActual` on the handler thread.

This approach has a cost. Suppose the server really has no records any more, for example because they were deleted elsewhere, and the reply for the newest page is empty. The caller keeps seeing the cached rows until the cache itself changes. I think that is better than blanking a list on a reply that may simply be incomplete. The fallback applies only when the cache already had rows, so a first-time user still sees the server's empty answer. Which online result is emitted when the online one has records is unchanged: it is still the server page, not a merge with the cache.

The comments that would otherwise become false need updating: the class header, the `parseOnlineResult` description of how the stream can end, and the `getWeightRecords` description of what it returns. Tests should pin down four cases. First, a failing online call with cached rows emits the cached result and completes. Second, a failing call with no cache errors with the same throwable. Third, an empty online result with cached rows emits the cached rows, while an empty result without cache passes through with its own lastTime. Fourth, a non-numeric value makes `parseOnlineResult` signal onError and leaves the marker row as it was.

@@ -1,6 +1,7 @@
 /*
  * Serves weight records for the user, reading the Realm cache first and going to the network only
- * when needOnlineFetch finds the cache stale or empty. Online results are saved row by row. The
+ * when needOnlineFetch finds the cache stale or empty. A refresh that fails, or comes back without
+ * records while cached rows exist, falls back to the cached rows. Online results are saved row by row. The
  * server's last timestamp is kept in a time-0 marker row whose weight field holds that time, and
  * it moves only toward older times. All custom Observables run on one HandlerThread-backed
  * scheduler, and getWeightRecords hands results to the Android main thread.
@@ -176,7 +177,7 @@
      * a fetch, and a profile weight of 0 skips this check.
      */
     private boolean needOnlineFetch(WeightRecordResult record, long lastTime) {
-        boolean hasCache = record != null && record.weightValues != null && record.weightValues.size() > 0;
+        boolean hasCache = hasRecords(record);
         float userWeight = getUserWeight();
         if (hasCache && lastTime == -1 && userWeight != 0 && record.weightValues.get(0).realmGet$weight() != userWeight)
         {
@@ -214,8 +215,10 @@
     }
 
     /**
-     * A null response ends the stream with an error. A null result map gives an empty list with
-     * lastTime 0 and leaves the marker untouched.
+     * A null response ends the stream with an error, and so does a value or a write that fails
+     * while the records are converted and saved; rows saved before the failure stay and the marker
+     * is not moved. A null result map gives an empty list with lastTime 0 and leaves the marker
+     * untouched.
      */
     private Observable<WeightRecordResult> parseOnlineResult(final CommonResult<Map<String, List<FitnessDataModel.Result>>> response) {
         return new Observable<WeightRecordResult>() {
@@ -231,16 +234,25 @@
                     observer.onComplete();
                     return;
                 }
-                List<FitnessDataModel.Result> weightResults = map.get("watch_weight_record");
-                List<UserWeightValue> weightValues = toWeightValues(weightResults);
-                // The server's last timestamp is the first last_fitness_key entry, and stays 0
-                // when there is none.
-                List<FitnessDataModel.Result> timeStamps = map.get("last_fitness_key");
+                List<UserWeightValue> weightValues;
                 long lastTimeStamp = 0;
-                if (timeStamps != null && timeStamps.size() > 0) {
-                    lastTimeStamp = timeStamps.get(0).time;
-                }
-                updateLastRecord(lastTimeStamp);
+                try {
+                    List<FitnessDataModel.Result> weightResults = map.get("watch_weight_record");
+                    weightValues = toWeightValues(weightResults);
+                    // The server's last timestamp is the first last_fitness_key entry, and stays 0
+                    // when there is none.
+                    List<FitnessDataModel.Result> timeStamps = map.get("last_fitness_key");
+                    if (timeStamps != null && timeStamps.size() > 0) {
+                        lastTimeStamp = timeStamps.get(0).time;
+                    }
+                    updateLastRecord(lastTimeStamp);
+                } catch (Exception e) {
+                    // Report the failure on the stream so getWeightRecords can fall back to the
+                    // cache instead of the exception escaping on the worker thread.
+                    FitnessLogger.logInfo("UserWeightGetter", "parseOnlineResult failed: " + e);
+                    observer.onError(e);
+                    return;
+                }
                 observer.onNext(new WeightRecordResult(weightValues, lastTimeStamp, latestWeightValue()));
                 observer.onComplete();
             }
@@ -261,9 +273,52 @@
     }
 
     /**
+     * True when the result holds at least one weight record.
+     */
+    private boolean hasRecords(WeightRecordResult result) {
+        return result != null && result.weightValues != null && result.weightValues.size() > 0;
+    }
+
+    /**
+     * Keeps the cached result when the online one has no records but the cache has some; otherwise
+     * the online result passes through unchanged.
+     */
+    private Function<WeightRecordResult, WeightRecordResult> keepCacheIfEmpty(final WeightRecordResult cached) {
+        return new Function<WeightRecordResult, WeightRecordResult>() {
+            @Override
+            public WeightRecordResult apply(WeightRecordResult online) throws Exception {
+                if (!hasRecords(online) && hasRecords(cached)) {
+                    FitnessLogger.logInfo("UserWeightGetter", "online result is empty, return cache data");
+                    return cached;
+                }
+                return online;
+            }
+        };
+    }
+
+    /**
+     * Replaces a failed refresh with the cached result when it has records, and passes the same
+     * error on when there is nothing cached.
+     */
+    private Function<Throwable, ObservableSource<WeightRecordResult>> fallbackToCache(final WeightRecordResult cached, final long lastTime) {
+        return new Function<Throwable, ObservableSource<WeightRecordResult>>() {
+            @Override
+            public ObservableSource<WeightRecordResult> apply(Throwable throwable) throws Exception {
+                if (!hasRecords(cached)) {
+                    FitnessLogger.logInfo("UserWeightGetter", "online fetch failed, no cache data: " + lastTime + ", " + throwable);
+                    return Observable.<WeightRecordResult>error(throwable);
+                }
+                FitnessLogger.logInfo("UserWeightGetter", "online fetch failed, return cache data: " + lastTime + ", " + throwable);
+                return Observable.just(cached);
+            }
+        };
+    }
+
+    /**
      * Public entry point: it reads the cache, asks needOnlineFetch, and returns either the cached
-     * result or the online one. Realm work runs on the worker thread and the result arrives on the
-     * main thread.
+     * result or the online one. When the online request fails, or returns no records while the
+     * cache has some, the cached result is returned instead; an error arrives only when nothing is
+     * cached. Realm work runs on the worker thread and the result arrives on the main thread.
      */
     public Observable<WeightRecordResult> getWeightRecords(final long lastTime) {
         return loadCachedRecords(lastTime)
@@ -272,7 +327,9 @@
                     public ObservableSource<WeightRecordResult> apply(WeightRecordResult records) throws Exception {
                         if (needOnlineFetch(records, lastTime)) {
                             FitnessLogger.logInfo("UserWeightGetter", "getOnlineWeightRecord: " + lastTime);
-                            return fetchOnlineRecords(lastTime);
+                            return fetchOnlineRecords(lastTime)
+                                    .map(keepCacheIfEmpty(records))
+                                    .onErrorResumeNext(fallbackToCache(records, lastTime));
                         }
                         FitnessLogger.logInfo("UserWeightGetter", "return cache data: " + lastTime);
                         return Observable.just(records);
